Every data row in the Luminex CSV ends with a Total Events cell, and that cell always says "0", even for wells with thousands of bead events. Anyone checking plate quality has to add up the whole row by hand. Let callers ask for real totals, whether they start from a folder or from data already loaded. In both the Median and Count sections the cell should then equal the sum of that well's reported analyte counts, and be empty for a well with no data. Callers who do not ask must get today's output unchanged.

The last cell of every data row is a constant. In the Median section the code prints a comma and a quote, then the literal 0, then the closing quote, and the comment above it admits that Total Events is not computed from the events. The Count section ends its rows with the same three prints. A reader of the report therefore sees a column that looks like a measurement and carries none.

The awkward part is that the information is already there. By the end of a Median row, analyteToCount holds the number of events for each analyte from 1 to 500 that had any, and the Count pass fetches the same map to print its cells. A total needs no second look at the raw events and no new bookkeeping, only a sum over that map at the point where the 0 goes out now.

I do not want to replace the 0 outright. Something downstream may compare these files or expect that column to be zero, and I cannot rule that out from the writer alone. So the totals are opt-in: a boolean eventTotals on new forms of write and writeLXBData, with the existing signatures passing false. LXB2JCSV calls write with the output file's canonical path as the first argument, and because the existing signature stays, that call keeps compiling and keeps its zeros.

Both entry points need the choice. If only writeLXBData took it, someone starting from a folder would have to call getLxbs and pass the array on, which is exactly what write exists to do for them. If only write took it, code that already holds LXBData could not ask for totals at all. The flag simply travels from write into writeLXBData, and the real body lives in the form that accepts it.

What the total should mean deserves some care. One candidate is the length of the well's analytes array, meaning every event in the file. That would include events of analyte 0 and of numbers above 500, which have no cell in the report, so the total would disagree with the row it closes. Summing the recorded counts gives a number that anyone can verify by adding the cells of the Count row. I prefer that, and the comment on the new helper says which events are left out.

Wells without data are the other case to settle. The Count section already separates "the well was read but this analyte had no events", printed as 0, from "there was no file for the well", printed as an empty cell through the lxbData == null test. The total should follow the same rule when it is switched on: empty for a missing well, and 0 for a well that was read but has nothing countable. With the flag off, a missing well keeps its "0", since that is what it gets today.

Take a well with 40 events for analyte 12 and 25 for analyte 13. At present both of its rows end in ,"0". With eventTotals true both end in ,"65", and with it false they still end in ,"0". For a well with no LXBData the present ending is also ,"0"; with the flag on it becomes ,"" and with the flag off it does not change.

Since the two sections need identical behaviour, I put the cell into one private helper, printTotalEvents, next to printRowHeader, which does the same job for the start of a row. It writes the leading comma, the quotes and the content but no newline, so each row loop still ends with its own println. Repeating the branch and the sum in both loops would invite the sections to drift apart. The sum is printed as a plain int, as the counts are, so no number formatting or locale comes into it.

Order matters in one spot. In the Median pass the counts are recorded as a side effect of the loop over the analytes, so the total has to be printed after that loop, which is where the cell already sits. I leave a short comment there, because moving the call ahead of the loop would silently give 0 for every well that was read. The old comment claiming the column is always "0" has to go, as it stops being true once a caller opts in.

A test should write a small array with one known well and compare the last cell of its Median and Count rows with the sum of its Count cells. It should include an event for analyte 0 and one for a number above 500, to pin down that neither is counted. It should also check that a missing well ends in an empty cell with the flag on, and that the three-argument calls produce exactly the same file as passing false.

@@ -101,7 +101,16 @@
    * output.
    */
   public static void write(String outputFile, File lxbDir, FileFilter fileFilter) throws Exception {
-    writeLXBData(outputFile, lxbDir, getLxbs(lxbDir, fileFilter).lxbs);
+    write(outputFile, lxbDir, fileFilter, false);
+  }
+
+  /**
+   * Does the same as the three-argument form and also chooses what the Total Events column holds:
+   * the summed counts of each well when eventTotals is true, or the constant "0" when it is false.
+   */
+  public static void write(String outputFile, File lxbDir, FileFilter fileFilter,
+      boolean eventTotals) throws Exception {
+    writeLXBData(outputFile, lxbDir, getLxbs(lxbDir, fileFilter).lxbs, eventTotals);
   }
 
   /**
@@ -111,6 +120,16 @@
    */
   public static void writeLXBData(String outputFile, File lxbDir, LXBUtil.LXBData[] lxbs)
       throws IOException {
+    writeLXBData(outputFile, lxbDir, lxbs, false);
+  }
+
+  /**
+   * Writes the same layout as the three-argument form. When eventTotals is true, the Total Events
+   * cell of each row, in both sections, holds the sum of the well's counts and is empty for a well
+   * with no data. When it is false, the cell is always "0".
+   */
+  public static void writeLXBData(String outputFile, File lxbDir, LXBUtil.LXBData[] lxbs,
+      boolean eventTotals) throws IOException {
     PrintWriter pw = null;
     try {
       // PrintWriter(String) creates or truncates the file and throws FileNotFoundException if it
@@ -245,11 +264,8 @@
             }
             pw.print("\"");
           }
-          // The trailing Total Events column is always written as "0". It is not computed from the
-          // events.
-          pw.print(",\"");
-          pw.print(0);
-          pw.print("\"");
+          // Must follow the analyte loop, which records the counts that the total is summed from.
+          printTotalEvents(pw, lxbData, analyteToCount, eventTotals);
           pw.println();
         }
       }
@@ -279,9 +295,7 @@
             pw.print(lxbData == null ? "" : count);
             pw.print("\"");
           }
-          pw.print(",\"");
-          pw.print(0);
-          pw.print("\"");
+          printTotalEvents(pw, lxbData, analyteToCount, eventTotals);
           pw.println();
         }
       }
@@ -308,6 +322,27 @@
     pw.print(j + 1);
     pw.print(")\",\"Unknown");
     pw.print(wellIndex);
+    pw.print("\"");
+  }
+
+  /**
+   * Writes the last cell of a row, Total Events, with its leading comma but no newline. Without
+   * eventTotals the cell is always "0". With it, the cell holds the sum of the counts recorded for
+   * the well, or stays empty when the well has no LXBData. Events of analyte 0 or of analytes
+   * above 500 are not in those counts, so the total matches the cells of the Count row.
+   */
+  private static void printTotalEvents(PrintWriter pw, LXBUtil.LXBData lxbData,
+      Map<Integer, Integer> analyteToCount, boolean eventTotals) {
+    pw.print(",\"");
+    if (!eventTotals) {
+      pw.print(0);
+    } else if (lxbData != null) {
+      int total = 0;
+      for (Integer count : analyteToCount.values()) {
+        total += count;
+      }
+      pw.print(total);
+    }
     pw.print("\"");
   }
 
